The tests for a participant asking to become host check only half of each outcome. After a wrong password they only see that the participant's bottom bar is still there, so a host bar appearing beside it would go unnoticed. After a successful change nothing checks that the participant's bar is gone, and the room owner's case never looks at the panel or confirms that no password was asked. Please make every case check the whole participant or host state. Also cover the moment before a password is entered, and a right password given after a wrong one.

The screen has two states here, participant and host, and each shows itself in two places: the bottom bar of the video view and the fragment inside fl_controle_container. The present tests look at these unevenly. The password success case checks the host bar and the host panel, the owner case checks only the host bar, and the refusal case checks only the participant's bar. None of them checks that the other bar is absent.

That matters because the file's own description calls this a swap. A swap has two halves, and one visible bar proves only one of them. If ll_bottom_meeting_host became visible while ll_bottom_meeting_joiner stayed where it was, the success case would pass as it stands, although the user would be looking at controls for both roles.

The refusal case shows the gap most clearly. With "1234" the test waits for 密码错误 and then asserts that the joiner bar is VISIBLE. Suppose a regression showed the host bar as well: the joiner bar would still be VISIBLE and the test would pass. With the new check the same input also requires the host bar to be something other than VISIBLE and the panel to still be a MeetingJoinerFragment, so that regression fails.

I want one statement of what a participant looks like and one of what a host looks like, used by every case. Adding the missing assertions to each test separately would also work, but that would leave the cases free to differ again. So assertParticipant and assertHost each cover both bars and the panel, and they share assertBottomBar, which takes the bar that should show and the one that should not. The call's starting check uses assertBottomBar directly, because the participants panel is not open at that point.

For the hidden bar I compare against View.VISIBLE with assertNotEquals and do not demand GONE. Whether the layout hides a bar with GONE or INVISIBLE is a detail these tests have no reason to fix, and the user sees no bar either way. The visible bar keeps its exact comparison, so no existing check becomes weaker.

The panel needs different handling in the two states. For the host, the present code waits until HostMeetingFragment3 is in the container, which suggests the replacement can arrive after the toast, so assertHost keeps that wait. For the participant there is nothing to wait for: the panel is already attached when the apply button is tapped, and it should simply still be there. A direct assertTrue says that.

A second try after a refusal is the natural next thing for a user who mistypes, and it needs the apply button to be tapped again. Tapping currently sits at the end of applyForHost, which also joins the call, so calling that twice would start a second call instead of retrying in the first. I move the tap and its wait into tapApply, and applyForHost ends by calling it. Existing cases keep calling applyForHost in the same way.

The wait itself has to change for that to be sound. Today it passes as soon as the list of room-rights requests is not empty. If the first application sends one request, the list is already non-empty when the second tap happens, and the wait returns at once without proving anything. Taking the count before the tap and waiting for a larger one fixes this: with a count of 1 before the second tap, the condition holds only at 2 or more. For a first application starting from 0 it means the same as before.

The retry case enters "1234", expects 密码错误, checks that the participant state is intact, applies again, enters "8888" and expects 您现在是主持人了 and the full host state. The two toast texts differ, so the toast left over from the refusal cannot satisfy the second wait. Whether the first dialog closes itself after a refusal still has to be checked, but the case does not assert it; it only needs a password dialog to be showing after the second application.

The moment between applying and typing also deserves a case. If the screen switched to host as soon as the rights answer came back, the success test would not notice, since it only looks at the end. The new case waits for the password dialog and then asserts the participant state. Both that case and enterHostPassword need to wait for the dialog, so I put the wait and the lookup of its decor view into passwordDialog, which leaves enterHostPassword with the typing, the confirming and the toast.

For the room's owner, the test name promises no password, yet nothing checks it. A dialog opened alongside the host toast would pass today. After the toast I assert that Dialogs.showing(R.id.input_text) is null, and then the same host state as in the password case. I expect the owner to reach the host panel through the same switch, though that is probably rather than certainly so; if it turns out to be false, the two ways of becoming host really do differ, and that is worth knowing.

The control request assertion on /conferenceControl/9001234/meetingRoom stays where it is, in the password success case. I do not add an opposite claim that a refusal sends no control request, because the stored password comes from the answer to such a request and the app may well fetch it before comparing. The description at the top of the file has to follow as well, since it speaks only of a wrong password changing nothing and does not mention the state before a password or the second try.

@@ -2,14 +2,17 @@
  * Robolectric tests of a participant asking to become host from the participants panel. Setup
  * makes the fake server answer meeting-control requests with a room name and the control password
  * 8888, then logs in. applyForHost stubs the room-rights answer, joins the call, opens the panel,
- * taps the apply button and waits for the rights request. enterHostPassword then types into the
- * password dialog and waits for the resulting toast. The tests check the control request, the swap
- * from the participant's bottom bar to the host's, and the host panel, or that a wrong password
- * changes nothing.
+ * and uses tapApply to tap the apply button and wait for the rights request. enterHostPassword
+ * then types into the password dialog and waits for the resulting toast. assertParticipant and
+ * assertHost each look at both bottom bars and at the panel. The tests check the control request,
+ * the swap from participant to host with and without a password, that nothing changes before a
+ * password is entered or after a wrong one, and that a second try can still succeed.
  */
 package tv.fennofen.zhulong.meeting.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,26 +60,54 @@
         video = act.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
         // Despite the host user type, the call starts with the participant's bottom bar, which is
         // what makes applying for host possible.
-        assertEquals(View.VISIBLE, video.findViewById(R.id.ll_bottom_meeting_joiner).getVisibility());
+        assertBottomBar(R.id.ll_bottom_meeting_joiner, R.id.ll_bottom_meeting_host);
         video.findViewById(R.id.tv_meeting_member_status).performClick();
         // The panel is attached to fl_controle_container later, so the lookup of tv_apply_host
         // must wait for it or it would run against a null fragment.
         Await.until("the participants", () -> act.getSupportFragmentManager().findFragmentById(R.id.fl_controle_container)
                 instanceof MeetingJoinerFragment);
+        tapApply();
+    }
+
+    private void tapApply() {
+        // Counted before the tap, so that a second application is not taken as sent because of the
+        // first one's request.
+        int before = server.calls(FakeServer.path(ApiUrls.MEETING_ROOM_JURISDICTION)).size();
         act.getSupportFragmentManager().findFragmentById(R.id.fl_controle_container).getView()
                 .findViewById(R.id.tv_apply_host).performClick();
         // Waiting for the rights request makes sure the application went out before the tests look
         // for a dialog or toast.
-        Await.until("the room rights", () -> !server.calls(FakeServer.path(ApiUrls.MEETING_ROOM_JURISDICTION)).isEmpty());
+        Await.until("the room rights", () -> server.calls(FakeServer.path(ApiUrls.MEETING_ROOM_JURISDICTION)).size() > before);
+    }
+
+    private View passwordDialog() {
+        Await.until("the password dialog", () -> Dialogs.showing(R.id.input_text) != null);
+        return Dialogs.showing(R.id.input_text).getWindow().getDecorView();
     }
 
     private void enterHostPassword(String password, String answer) {
-        Await.until("the password dialog", () -> Dialogs.showing(R.id.input_text) != null);
-        View dialog = Dialogs.showing(R.id.input_text).getWindow().getDecorView();
+        View dialog = passwordDialog();
         ((EditText) dialog.findViewById(R.id.input_text)).setText(password);
         // label_text is the dialog's confirm control.
         dialog.findViewById(R.id.label_text).performClick();
         Await.until(answer, () -> Toasts.shown(answer));
+    }
+
+    private void assertParticipant() {
+        assertBottomBar(R.id.ll_bottom_meeting_joiner, R.id.ll_bottom_meeting_host);
+        assertTrue(act.getSupportFragmentManager().findFragmentById(R.id.fl_controle_container)
+                instanceof MeetingJoinerFragment);
+    }
+
+    private void assertHost() {
+        assertBottomBar(R.id.ll_bottom_meeting_host, R.id.ll_bottom_meeting_joiner);
+        Await.until("the host panel", () -> act.getSupportFragmentManager().findFragmentById(R.id.fl_controle_container)
+                instanceof HostMeetingFragment3);
+    }
+
+    private void assertBottomBar(int shown, int hidden) {
+        assertEquals(View.VISIBLE, video.findViewById(shown).getVisibility());
+        assertNotEquals(View.VISIBLE, video.findViewById(hidden).getVisibility());
     }
 
     @Test
@@ -87,9 +118,7 @@
         // The control request body carries a path built from the call number 9001234.
         assertTrue(server.calls(FakeServer.path(ApiUrls.MEETING_CONTROL)).stream()
                 .anyMatch(call -> call.body().contains("/conferenceControl/9001234/meetingRoom")));
-        assertEquals(View.VISIBLE, video.findViewById(R.id.ll_bottom_meeting_host).getVisibility());
-        Await.until("the host panel", () -> act.getSupportFragmentManager().findFragmentById(R.id.fl_controle_container)
-                instanceof HostMeetingFragment3);
+        assertHost();
     }
 
     @Test
@@ -97,7 +126,27 @@
         applyForHost(false);
         enterHostPassword("1234", "密码错误");
 
-        assertEquals(View.VISIBLE, video.findViewById(R.id.ll_bottom_meeting_joiner).getVisibility());
+        assertParticipant();
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneMakesTheParticipantTheHost() {
+        applyForHost(false);
+        enterHostPassword("1234", "密码错误");
+        assertParticipant();
+
+        tapApply();
+        enterHostPassword("8888", "您现在是主持人了");
+
+        assertHost();
+    }
+
+    @Test
+    public void theParticipantStaysAParticipantUntilAPasswordIsEntered() {
+        applyForHost(false);
+        passwordDialog();
+
+        assertParticipant();
     }
 
     @Test
@@ -106,6 +155,7 @@
 
         // No password step here: the owner's toast arrives straight after applying.
         Await.until("您现在是主持人了", () -> Toasts.shown("您现在是主持人了"));
-        assertEquals(View.VISIBLE, video.findViewById(R.id.ll_bottom_meeting_host).getVisibility());
+        assertNull(Dialogs.showing(R.id.input_text));
+        assertHost();
     }
 }
